The disaster menu asks about running guidance or an existing route only when the screen is first created. If the user comes back to a menu that is still open after starting either one, no confirmation appears. It should appear on every return, so the menu isn't used with navigation still active.

The check on CommonLib.isNaviStart() sits at the end of onCreate, right after the title is set, so it runs once per activity instance. The class comment describes the same thing: the confirmation dialog belongs to onCreate, while onResume only decides whether the two map buttons are enabled. The menu's buttons relaunch PNDNavi, so this instance can probably stay alive behind the map. When it comes forward again, onResume runs but onCreate does not, and guidance or a route that appeared in the meantime goes unnoticed.

I want the check to become a method of its own, called from onResume after super.onResume(). Since onResume already refreshes the cache state on each return, it is the natural home for this question too. Keeping a call in onCreate as well would run the check twice on first opening, because onResume follows it. Hooking only a restart would miss a return from a plain pause. The check itself, including the rule that running guidance takes precedence over the route, keeps its present form and its existing dialogs.

Take a menu opened with no guidance and no route, then resumed once isNaviStart() has become true. Today the resume sets the buttons and ends, with no dialog. With the change, the same resume raises the guidance confirmation. If the menu is opened while isNaviStart() is already true, the prompt still appears, only slightly later, during the first resume instead of during creation. DisasterNaviJobTest builds the activity with setup(), which goes through resume, so it should still reach the prompt.

If a prompt is still open when the screen pauses, the next resume requests the same managed dialog again, which Android reuses rather than stacking a second one. A test should resume an existing instance after guidance starts and expect the prompt, do the same for a route alone, and expect nothing when neither exists. The class comment ties the dialog to onCreate, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Menu screen for disaster navigation whose buttons relaunch PNDNavi with extras that select
- * either a current-position map display or a cache update. During onCreate it builds the layout,
- * switches off the scroll controls and, if guidance is running or a route already exists, raises a
- * confirmation dialog through showDialog and onCreateDialog. Confirming ends guidance or clears
- * the route, while cancelling either dialog leaves the screen through goBack. Each onResume
- * enables the two map buttons only when the native layer reports a disaster cache directory.
+ * either a current-position map display or a cache update. During onCreate it builds the layout and
+ * switches off the scroll controls. Each onResume enables the two map buttons only when the native
+ * layer reports a disaster cache directory and, if guidance is running or a route already exists,
+ * raises a confirmation dialog through showDialog and onCreateDialog. Confirming ends guidance or
+ * clears the route, while cancelling either dialog leaves the screen through goBack.
  */
 package jp.co.alridor.smartGBOOK.navi.disaster;
 
@@ -118,7 +118,14 @@
         
         /* タイトル表示 */
         setTitleString(this.getResources().getString(ResourceManager.getStringID(R.string.disaster_navi_menu_title)));
-        
+    }
+    
+    /**
+     * Asks the user to end running guidance or to drop an existing route. Called on each resume,
+     * so guidance or a route started while this menu was in the background is noticed as well.
+     */
+    private void confirmActiveNavigation()
+    {
         /* 現在誘導中の場合にアラートを表示　*/
         if (CommonLib.isNaviStart() == true)
         {
@@ -263,6 +270,8 @@
         button.setEnabled(isCacheFolderExist);
         button2.setEnabled(isCacheFolderExist);
         super.onResume();
+        
+        confirmActiveNavigation();
     }
     
     /**
